The home screen tests only cover the very first storage grant and a bare denial. Nothing checks what happens when the grant comes again on a later start. The first-run setup could overwrite the user's notification choices there, or disturb a download folder that already exists. Nothing checks whether a grant that follows a denial still completes the setup. The denial test also only looks at the stored path, although the suite claims a denial writes nothing. I want the storage-permission flow pinned down across these sequences, so that a regression in the first-run guard shows up.

Today the permission story has two tests. The first calls homeWithStorage() once and then reads the preferences. It checks that "isFistTime" is false, that both notification preferences are true and that "path" ends in the app-name folder plus a separator. It also checks that this folder exists. The second calls home() and answers the storage request with PERMISSION_DENIED. It then checks the toast text and that the "path" key is absent. Every other test calls home() without a grant, so the setup branch is exercised exactly once per suite run, and always on clean preferences.

That leaves the interesting part of a first-run flag untested: what happens on the second run. The key name "isFistTime" and the way the first test reads it with a default of true suggest that the grant handler guards the preference writes with that flag. No test would notice if the guard vanished. A later start would then silently set the notification preferences back to true after the user had switched them off. Take a first grant followed by the user storing false for pref_notification, then a second homeWithStorage(). With a working guard the preference reads false afterwards. Without the guard it reads true again. Today both cases pass, because no test does that sequence.

The same gap exists for the folder. If the flag is reset, the first-run branch runs against a folder that already holds files. A careless implementation could recreate or clear it, or store a different path. I want a test that drops a file into the folder, forces the flag back to true, grants again, and then checks three things: the path is unchanged, the folder is still a directory and the file is still there. Writing the flag directly through prefs().edit() with commit() follows the pattern the notification test already uses. The comment there explains that commit writes synchronously, before the next start reads the preference.

The denial side has its own weakness. The test's comment says the absent "path" key shows the denial branch "skipped the folder setup entirely", and the file header says a denial "writes nothing". Yet only one key is checked. Suppose the denial branch stored "isFistTime" as false before bailing out. The test would still pass, and that would be the worse bug: the folder would never be created and the flag would never let setup run again. So I sharpen the denial test to assert that none of the first-run keys is present. Those keys are "path", "isFistTime", pref_notification and pref_hidenotification. The first test reads pref_notification with a default of false and expects true, so the grant is what writes it. Before any grant the key is probably absent. The notification test also relies on a missing key meaning "show the notification", which points the same way. I still need to confirm that nothing in onCreate writes those keys. If something does, the header's "writes nothing" claim is already wrong and the test should say so.

A related sequence is denial first, grant later on the same screen. answerStorageRequest takes the result code, so I can call it twice on one HomeScreen_Lite: once with PERMISSION_DENIED, once with PERMISSION_GRANTED. After the first answer "path" must be absent. After the second, the flag must be false, pref_notification must be true and the folder must exist. This pins down the idea that a denial only postpones setup. I am assuming the grant branch acts on the result code it receives. If homeWithStorage() also grants the permission in the shadow package manager before answering, this test may need the same step. I will check that against the helper.

The path checks now recur in four tests. Those four are the original first test, the second-grant test, the existing-folder test and the denial-then-grant test. I move them into a private static helper, assertFolderSetUp(), which makes the same two assertions as before and returns the stored path. The endsWith check on File.separator plus pref_appname plus File.separator stays exactly as it is, as does the isDirectory check, so the first test loses nothing. Returning the path lets the repeat tests compare it with assertEquals. The helper can be static because prefs() and app() come in through the static import of Launch.

I also give the two literal keys names, FIRST_TIME and PATH. They are spelled "isFistTime" and "path" and now appear in several tests. A typo in one test would quietly read a key nothing writes. With "isFistTime" read with a default of true, for example, a misspelling would make assertFalse fail for the wrong reason. The constants keep the stored names character for character. This is a test file, so nothing outside it depends on them, and the preference format the app writes is untouched.

I considered a loop or a parameterised runner over "grant once, grant twice, deny then grant". The suite is plain JUnit with one scenario per method and descriptive method names, like theNotificationFollowsThePreferenceAndOpensHome. Each new sequence also checks different things, so separate methods fit the file better. I also considered using a fresh home() plus answerStorageRequest for the repeat tests instead of homeWithStorage(). But the first test establishes homeWithStorage() as the normal "start with storage" path, and the header notes that each home() call is a fresh start whose preference reads see earlier writes. Calling homeWithStorage() twice is the closest model of the app being relaunched.

There are edge cases in the second-grant test. With pref_notification switched to false, the second start should post no notification. That is already covered by the notification test, so I do not repeat it here. I switch off both pref_notification and pref_hidenotification in one commit, because the first-run branch writes both and either could be overwritten on its own. The assertions read them with a default of true. A missing key therefore fails too, which catches a second run that removes them instead of overwriting them.

For the existing-folder test, createNewFile() can throw an IOException, so the method declares throws Exception, as contactUsPrefersGmail already does. I assert that createNewFile() returns true, so the test fails loudly if the folder was not writable in the first place. It must not go on to "prove" preservation of a file that never existed. The file name only needs to sit inside the folder. After the forced first run the flag must read false again, showing that the branch really ran, and the path must match the one from the first grant.

The header comment has to change with the tests. "Writes nothing" becomes "writes none of the first-run keys", which is what the sharpened test actually proves. The header also gains a sentence covering the denial-then-grant path and the repeat grants. The denial test's inline comment changes from naming the path key to naming all of the first-run keys. The helper carries the comment about the ".../<appname>/" shape that used to sit in the first test.

Nothing else in the file moves. The notification, banner, share and contact tests keep their calls and assertions. The first test still asserts the flag and both notification preferences inline, then delegates the two path assertions to the helper, which performs them unchanged.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the home screen, each built through the Launch helpers. They check that the
  * storage grant writes the first-run preferences and creates the download folder, and that a
- * denial toasts and writes nothing. They also check that the ongoing notification follows its
+ * denial toasts and writes none of the first-run keys. A grant after a denial must still run that
+ * setup, and a later grant must neither overwrite choices made since the first one nor disturb a
+ * folder that already exists. They also check that the ongoing notification follows its
  * preference and reopens home, that the native ad banner shows and records clicks, and that the
  * share and contact tiles fire their intents. Each home() call is a fresh start, so a preference
  * one step changes is read by the next home() call within the same test.
@@ -37,20 +39,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
 
+    // Preference keys the home screen writes on the first storage grant, spelled as stored.
+    private static final String FIRST_TIME = "isFistTime";
+    private static final String PATH = "path";
+
     @Test
     public void firstGrantCreatesTheFolderAndWritesThePreferences() {
         homeWithStorage();
         SharedPreferences prefs = prefs();
         // The default of true makes this fail if the key was never written, so passing proves the
         // grant stored false.
-        assertFalse(prefs.getBoolean("isFistTime", true));
+        assertFalse(prefs.getBoolean(FIRST_TIME, true));
         assertTrue(prefs.getBoolean(app().getString(R.string.pref_notification), false));
         assertTrue(prefs.getBoolean(app().getString(R.string.pref_hidenotification), false));
-        String path = prefs.getString("path", "");
-        // The stored path ends in the app-name folder plus a separator, e.g. ".../<appname>/", and
-        // the folder must exist on disk.
-        assertTrue(path.endsWith(File.separator + app().getString(R.string.pref_appname) + File.separator));
-        assertTrue(new File(path).isDirectory());
+        assertFolderSetUp();
+    }
+
+    @Test
+    public void aSecondGrantKeepsTheStoredChoices() {
+        homeWithStorage();
+        String path = assertFolderSetUp();
+        // The user switches both notification preferences off between starts; commit writes
+        // synchronously, before the next start reads them.
+        prefs().edit()
+                .putBoolean(app().getString(R.string.pref_notification), false)
+                .putBoolean(app().getString(R.string.pref_hidenotification), false)
+                .commit();
+        homeWithStorage();
+        SharedPreferences prefs = prefs();
+        // The first-run branch must not run again, so the switched-off choices survive and the
+        // stored path stays the same. Defaults of true make a removed key fail as well.
+        assertFalse(prefs.getBoolean(FIRST_TIME, true));
+        assertFalse(prefs.getBoolean(app().getString(R.string.pref_notification), true));
+        assertFalse(prefs.getBoolean(app().getString(R.string.pref_hidenotification), true));
+        assertEquals(path, prefs.getString(PATH, ""));
+    }
+
+    @Test
+    public void aRepeatedFirstRunKeepsAnExistingFolder() throws Exception {
+        homeWithStorage();
+        String path = assertFolderSetUp();
+        File download = new File(path, "download.mp4");
+        assertTrue(download.createNewFile());
+        // Resetting the flag makes the next grant take the first-run branch again while the
+        // folder already exists with a file in it.
+        prefs().edit().putBoolean(FIRST_TIME, true).commit();
+        homeWithStorage();
+        assertFalse(prefs().getBoolean(FIRST_TIME, true));
+        assertEquals(path, assertFolderSetUp());
+        assertTrue(download.isFile());
     }
 
     @Test
@@ -58,9 +95,26 @@
         HomeScreen_Lite home = home();
         answerStorageRequest(home, PackageManager.PERMISSION_DENIED);
         assertEquals("Permissions Denied.", ShadowToast.getTextOfLatestToast());
-        // The path key must be absent, showing the denial branch skipped the folder setup
-        // entirely.
-        assertFalse(prefs().contains("path"));
+        // None of the first-run keys may be present, showing the denial branch skipped the
+        // preference and folder setup entirely.
+        SharedPreferences prefs = prefs();
+        assertFalse(prefs.contains(PATH));
+        assertFalse(prefs.contains(FIRST_TIME));
+        assertFalse(prefs.contains(app().getString(R.string.pref_notification)));
+        assertFalse(prefs.contains(app().getString(R.string.pref_hidenotification)));
+    }
+
+    @Test
+    public void aGrantAfterADenialStillRunsTheFirstRunSetup() {
+        HomeScreen_Lite home = home();
+        answerStorageRequest(home, PackageManager.PERMISSION_DENIED);
+        assertFalse(prefs().contains(PATH));
+        // A later answer on the same screen grants the request, so the setup the denial skipped
+        // must run now.
+        answerStorageRequest(home, PackageManager.PERMISSION_GRANTED);
+        assertFalse(prefs().getBoolean(FIRST_TIME, true));
+        assertTrue(prefs().getBoolean(app().getString(R.string.pref_notification), false));
+        assertFolderSetUp();
     }
 
     @Test
@@ -126,4 +180,13 @@
         home.findViewById(R.id.img_contact_us).performClick();
         assertEquals(gmail, shadowOf(home).getNextStartedActivity().getComponent());
     }
+
+    // The stored path ends in the app-name folder plus a separator, e.g. ".../<appname>/", and
+    // the folder must exist on disk; returns the path so callers can compare it across starts.
+    private static String assertFolderSetUp() {
+        String path = prefs().getString(PATH, "");
+        assertTrue(path.endsWith(File.separator + app().getString(R.string.pref_appname) + File.separator));
+        assertTrue(new File(path).isDirectory());
+        return path;
+    }
 }
